The player test's name promises that each zone plays in turn, but it only ever looks at zone 0. Zone 1 is stored with a single b.png item and is never checked, so a player that leaves zone 1 hidden, shows the wrong file there, or lets zone 0's progress leak into zone 1 still passes. When zone 0's wait runs out, the failure reads only "expected 1 but was 0". The test should check both zones, before and after zone 0 moves on, and each failure should say which zone and moment went wrong.

The test stores two 8x8 PNGs and a content with one slide and two zones. Zone 0 holds a.png then b.png, each lasting 2000 ms. Zone 1 holds only b.png. It then starts Launch, follows the started intent into Velsarex and advances the main looper by 1100 ms. At that point it asserts that dynamicContent has two entries, that dynamicImage.get(0) is VISIBLE and that fileNameIsPlaying.get(0) is the path of a.png. It then sleeps in real 100 ms steps, idling the looper each time, until dynamicIndex.get(0) leaves 0 or 50 steps pass. Finally it asserts index 1 and b.png for zone 0.

The weakness is that zone 1 appears only in the size check. The method name says the player plays each zone in turn, yet nothing shows that zone 1 is visible, that it plays b.png, or that it stays on its only item while zone 0 advances. Zone 1 uses b.png, the same file zone 0 switches to. So a player that keeps one shared index for all zones, or writes zone 0's file name into the wrong slot, could satisfy every current assertion. The size check only proves that two zone entries exist, not that the second one plays anything.

The second weakness is diagnostic. The loop gives up silently after 50 steps, and the assertion after it has no message. If zone 0 never moves, the output is "expected:<1> but was:<0>", with nothing about which zone, which point in the test, or whether it was the index or the file that was wrong. Both file assertions compare bare paths the same way.

I bundle the three per-zone checks into one private helper that takes a short description of the moment, the player, the zone number, the expected index and the expected file. It checks visibility, index and file name in that order, and it prefixes each message with the moment and the zone. I prefer this to copying the three assertions four times inline. The four call sites would differ only in zone, index and file, and repeating them would hide which part of each block matters. The helper reads the same fields the test already reads, dynamicImage, dynamicIndex and fileNameIsPlaying, in the same way. It needs no new import, since File and View are already imported. For the index it keeps the existing int cast, so the comparison uses the long overload rather than Integer against int.

After the 1.1 s idle, the size check stays. Then zone 0 is checked at index 0 on a.png and zone 1 at index 0 on b.png. Checking index 0 for zone 0 is new. The loop silently relies on it, and stating it makes a player that skipped ahead fail here rather than pass the loop at once. After the loop, zone 0 is checked at index 1 on b.png, now including visibility. Zone 1 is checked again at index 0 on b.png, since with a single item it has nowhere else to go.

Some edge cases need care. By the time zone 0 moves, roughly 2000 ms of real time have passed, so zone 1's own item has probably ended too. With one item it should come back to index 0 and the same file, which is why I assert index 0 rather than expecting it to be untouched. The visibility check on zone 0 after the move assumes that a zone with animation false keeps its image view shown across items. That matches how the player is probably written, but it is the assumption most worth rechecking if this case ever fails. dynamicImage.get(1) is probably present because dynamicContent already reports two zones.

Take a player whose zone 1 stays hidden. Today the test passes. With the new checks it fails right after the first idle with "after 1.1 s, zone 1 is not visible expected:<0> but was:<8>". Now take a player that never advances zone 0. Today the test fails with "expected:<1> but was:<0>". With the new checks it fails with "after zone 0's first item, zone 0 is on the wrong item expected:<1> but was:<0>". A correct player passes both before and after, so no check is loosened.

Nothing else in the test changes. The stored preferences, the content JSON, the Launch checks and the loop bounds stay as they are, and so does the real-time waiting. The class comment and the two in-test comments now mention zone 1 and the named failures, so they remain true.

The test now pins down that both zones start visible on their first item and that zone 0 alone advances to b.png. Zone 1 stays on its only item throughout.

@@ -1,7 +1,9 @@
 /*
  * Checks that Launch starts Velsarex and finishes, and that the player plays stored content. Two
  * 8x8 PNGs and a one-slide content with two zones are stored first. Zone 0 is then watched as it
- * moves from a.png to b.png after its 2000 ms duration.
+ * moves from a.png to b.png after its 2000 ms duration, while zone 1, which holds b.png alone, is
+ * checked before and after that move to stay visible on its only item. Every zone check names the
+ * zone and the moment, so a failure says which zone went wrong.
  */
 package velsarex.digital.signage;
 
@@ -57,20 +59,31 @@
         assertTrue(launch.isFinishing());
 
         Velsarex player = Robolectric.buildActivity(Velsarex.class, next).setup().get();
-        // After 1.1 s of looper time both zones have started, and zone 0 is on its first item,
-        // a.png.
+        // After 1.1 s of looper time both zones have started: zone 0 is on its first item, a.png,
+        // and zone 1 is on its only item, b.png.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, player.dynamicContent.size());
-        assertEquals(View.VISIBLE, player.dynamicImage.get(0).getVisibility());
-        assertEquals(new File(dir, "a.png").getPath(), player.fileNameIsPlaying.get(0));
+        assertZonePlays("after 1.1 s", player, 0, 0, new File(dir, "a.png"));
+        assertZonePlays("after 1.1 s", player, 1, 0, new File(dir, "b.png"));
 
         // Up to 50 real 100 ms steps, 5 s in all, wait for zone 0's 2000 ms item to end; the loop
-        // stops as soon as the index moves.
+        // stops as soon as the index moves. If it never moves, the check below names zone 0 and
+        // its item.
         for (int i = 0; i < 50 && player.dynamicIndex.get(0) == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, (int) player.dynamicIndex.get(0));
-        assertEquals(new File(dir, "b.png").getPath(), player.fileNameIsPlaying.get(0));
+        assertZonePlays("after zone 0's first item", player, 0, 1, new File(dir, "b.png"));
+        // Zone 1 has a single item, so it is still on index 0 and b.png while zone 0 moves on.
+        assertZonePlays("after zone 0's first item", player, 1, 0, new File(dir, "b.png"));
+    }
+
+    // Checks that the given zone shows its image, is on the given item and plays the given file,
+    // naming the moment and the zone in every message.
+    private static void assertZonePlays(String when, Velsarex player, int zone, int index, File file) {
+        String prefix = when + ", zone " + zone + " ";
+        assertEquals(prefix + "is not visible", View.VISIBLE, player.dynamicImage.get(zone).getVisibility());
+        assertEquals(prefix + "is on the wrong item", index, (int) player.dynamicIndex.get(zone));
+        assertEquals(prefix + "plays the wrong file", file.getPath(), player.fileNameIsPlaying.get(zone));
     }
 }
